The page tool layer repeats itself in ways that make it harder to change safely. The hint lookup calls the string lookup, with the composer, separately in every branch. Both the ink and the markup handlers open with the same expression to find where a drag starts on the pages. The drag callbacks compute the running position with a long inline expression of bit conversions, and each of them records the point on its own. The hint texts, the layer's gestures and the strokes and markups the tool makes must all stay exactly as they are today.

The layer does three things: it chooses a hint for the current tool, it picks between drag and tap gesture detection, and at the end of a drag it turns the recorded points into either an ink stroke or a markup. The logic in each part is simple. What makes it hard to read is repetition.

The hint method is a switch over the tool. Every branch that yields text ends in a call to `StringResources.stringResource(R.string..., composer)`, and there are seven such calls across the Comment, markup, Draw/Ink, Text/FreeText, Edit and FillSign branches. Each branch only decides which resource id to use. Looking that id up through the composer is the same step every time. The method also takes the document source as a parameter and never uses it. The composer is passed in only for those lookups.

I plan to split the choice from the lookup. A private static method will map the tool, the viewer state and, for the Edit tool, the view model's annotation state to a resource id. It returns null when there is no layer. The composable entry point will then do the single lookup when the id is not null. In the switch, every branch becomes a plain `return R.string.x;`. The composer and the unused source parameter drop out of the signature. The method is private, so no other code depends on that signature.

One trap in this split is the Edit branch. Today it is a nested conditional that produces a String or null, and that works. If I only swap in resource ids, I get `edit == AddImage ? int : edit == AddText ? int : null`. Java gives the inner conditional the type Integer and the outer one the type int, so the null would be unboxed and throw a NullPointerException whenever the edit state is anything other than AddImage or AddText. To keep both arms reference-typed, I box them explicitly with `Integer.valueOf`. A test should pin this down: with the Edit tool and an edit state that is neither AddImage nor AddText, the result must still be null and no layer must be composed, exactly as today.

I also want to confirm that moving the lookup does not change the composition. Today the hint method is called once from the entry point, before the reading-view check, and at most one `stringResource` call runs on any path. After the change, the id lookup has no composable calls, and `stringResource` runs at most once, in the same place relative to the reading check and `startReplaceGroup`. The order of composable calls and the number of them stay the same for every tool. The markup branch still calls `markupKind(viewer, tool)` and chooses underline, strikethrough or highlight text from the kind, using the same conditional as before.

Here is an example. With the Underline tool, `markupKind` returns `MarkupKind.valueOf("Underline")`. Today the result is the string for `R.string.viewer_hint_underline`. After the change, the id for `R.string.viewer_hint_underline` is returned and looked up once, which gives the same string. With the Markup tool and the viewer's markup kind set to Highlight, the last arm gives `viewer_hint_highlight` both before and after.

The second repetition is in the drag bookkeeping. The start callback sets `dragAt` from the offset, clears `dragPoints` and appends `dragAt`. The drag callback computes a new `dragAt` from the old one and the amount, then appends it. The computation unpacks both packed offsets by hand, taking the high 32 bits as x and the low 32 bits as y through `Float.intBitsToFloat`, adds them, and packs the result again with `Offset.pack`. That expression covers two lines and hides that it is a plain vector sum.

I will add a small static `plus` that sums two packed offsets, using two helpers `x` and `y` that do the same bit extraction as the current expression. I will also add a `dragTo` that sets `dragAt` and appends it to the list. The start callback then clears the list and calls `dragTo` with the start offset. The drag callback calls `dragTo(plus(dragAt, amount))`. Today the start callback assigns `dragAt` before clearing, and afterwards it clears first. Clearing a list does not read `dragAt`, so the final state is the same.

A worked example: a drag starts at (10, 20) and moves by (3, -4). Today the start callback leaves `dragAt` at (10, 20) and the list as [(10, 20)]. The drag callback unpacks 10 + 3 and 20 + -4 and leaves `dragAt` at (13, 16) and the list as [(10, 20), (13, 16)]. After the change, `dragTo` receives (10, 20) and then `plus((10, 20), (3, -4))`, which is (13, 16). Both the list and `dragAt` hold the same values.

The third repetition is the drag's start point on the pages. Both `ink` and `markup` begin with `dragPoints.isEmpty() ? null : layout.hitTest(dragPoints.get(0), false)`. It is the same question in both places, so I will put it behind a `dragStart(layout)` method that gives the point where the drag began, or null when there is no recorded drag or the start is off the pages. Each handler keeps its own early return on null. In `markup` that stays combined with the engine check, so the order of the checks does not change.

I considered going further and replacing the gesture choice in `invoke` with explicit tool cases instead of `tool.ordinal() < AnnotationTool.Ink.ordinal()`. That condition depends on how the enum is declared, which is probably elsewhere, and spelling it out would risk changing which tools drag and which tap. That is a behavioural question, not duplication, so I am leaving it. The `ink` method builds `DeferredAction3` twice with almost the same arguments. The drawing's `strokes` and `undone` fields are probably typed differently from the local `Collection2`, so I am not sharing that construction either.

The comment on the hint method currently says what the layer says the tool does. It will move to the id method and speak of the resource instead. The entry point's comment stays accurate. The class comment describes gestures and handlers, and none of that changes.

For tests, the useful checks are: the hint for each tool gives the same text as today, including null for a tool with no branch and for the Edit tool outside AddImage and AddText; a start followed by several drag deltas leaves the same `dragAt` and the same point list; and a drag that starts off the pages still produces neither a stroke nor a markup. The only caller of the entry point passes the view model, the source, the selection state, the density and the composer. That signature does not change, so it keeps compiling and gets the same layer.

@@ -46,7 +46,8 @@
         composer.startReplaceGroup(-1402781101);
         ViewerState viewer = source.viewerState;
         AnnotationTool tool = viewer.getAnnotationTool();
-        String hint = hint(viewModel, viewer, tool, source, composer);
+        Integer hintId = hintId(viewModel, viewer, tool);
+        String hint = hintId == null ? null : StringResources.stringResource(hintId, composer);
         if (!Boolean.TRUE.equals(source.layout.reading.getValue()) && hint != null) {
             ChainableModifier sized = Objects2.onSizeChanged(SizeModifiers.FILL_MAX_SIZE, new ViewerStateCallbacks(21, source.layout));
             ChainableModifier described = ModifierChain.describe(sized, false, new DescriptionLambda(hint, 14));
@@ -57,30 +58,30 @@
         composer.end(false);
     }
 
-    /** What the layer says the tool does; null (no layer) with no tool. */
-    private static String hint(DocumentViewModel viewModel, ViewerState viewer, AnnotationTool tool, DocumentSource source, Composer composer) {
+    /** The string resource saying what the tool does; null (no layer) with no tool. */
+    private static Integer hintId(DocumentViewModel viewModel, ViewerState viewer, AnnotationTool tool) {
         switch (tool) {
             case Comment:
-                return StringResources.stringResource(R.string.viewer_hint_comment, composer);
+                return R.string.viewer_hint_comment;
             case Markup:
             case Highlight:
             case Underline:
             case Strikethrough:
                 MarkupKind kind = markupKind(viewer, tool);
-                return StringResources.stringResource(kind == MarkupKind.Underline ? R.string.viewer_hint_underline
-                        : kind == MarkupKind.Strikethrough ? R.string.viewer_hint_strikethrough : R.string.viewer_hint_highlight, composer);
+                return kind == MarkupKind.Underline ? R.string.viewer_hint_underline
+                        : kind == MarkupKind.Strikethrough ? R.string.viewer_hint_strikethrough : R.string.viewer_hint_highlight;
             case Draw:
             case Ink:
-                return StringResources.stringResource(R.string.viewer_hint_draw, composer);
+                return R.string.viewer_hint_draw;
             case Text:
             case FreeText:
-                return StringResources.stringResource(R.string.viewer_hint_text, composer);
+                return R.string.viewer_hint_text;
             case Edit:
                 EditTool edit = viewModel.getAnnotationState();
-                return edit == EditTool.AddImage ? StringResources.stringResource(R.string.edit_tap_for_image, composer)
-                        : edit == EditTool.AddText ? StringResources.stringResource(R.string.edit_tap_for_text, composer) : null;
+                return edit == EditTool.AddImage ? Integer.valueOf(R.string.edit_tap_for_image)
+                        : edit == EditTool.AddText ? Integer.valueOf(R.string.edit_tap_for_text) : null;
             case FillSign:
-                return StringResources.stringResource(R.string.viewer_hint_fill_sign, composer);
+                return R.string.viewer_hint_fill_sign;
             default:
                 return null;
         }
@@ -97,16 +98,12 @@
         boolean drawing = tool == AnnotationTool.Draw || tool == AnnotationTool.Ink;
         if (drawing || tool.ordinal() < AnnotationTool.Ink.ordinal() || tool == AnnotationTool.Markup) {
             kotlin.jvm.functions.Function1<Object, Object> onStart = offset -> {
-                dragAt = ((Offset) offset).packedValue;
                 dragPoints.clear();
-                dragPoints.add(dragAt);
+                dragTo(((Offset) offset).packedValue);
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function2<Object, Object, Object> onDrag = (change, amount) -> {
-                long by = ((Offset) amount).packedValue;
-                dragAt = Offset.pack(Float.intBitsToFloat((int) (dragAt >> 32)) + Float.intBitsToFloat((int) (by >> 32)),
-                        Float.intBitsToFloat((int) dragAt) + Float.intBitsToFloat((int) by));
-                dragPoints.add(dragAt);
+                dragTo(plus(dragAt, ((Offset) amount).packedValue));
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function0<Object> onEnd = () -> {
@@ -139,7 +136,7 @@
 
     /** The drag's stroke, in points of the page it starts on, goes to the drawing under way, else to the document as an ink comment. */
     private void ink(PageLayout layout) {
-        PagePoint first = dragPoints.isEmpty() ? null : layout.hitTest(dragPoints.get(0), false);
+        PagePoint first = dragStart(layout);
         if (first == null) {
             return;
         }
@@ -162,7 +159,7 @@
     /** The text between the drag's ends, on the page it starts on, gets the viewer's markup kind. */
     private void markup(PageLayout layout) {
         ModelInstaller engine = viewModel.getInstaller();
-        PagePoint from = dragPoints.isEmpty() ? null : layout.hitTest(dragPoints.get(0), false);
+        PagePoint from = dragStart(layout);
         if (engine == null || from == null) {
             return;
         }
@@ -178,4 +175,28 @@
         source.styleProvider.set(markupKind(source.viewerState, tool));
         new SelectionDragHandler(source, viewModel, drag, Flows.mutableStateOf(null)).invoke(null, null);
     }
+
+    /** Moves the drag to the point (packed Offset) and records it. */
+    private void dragTo(long at) {
+        dragAt = at;
+        dragPoints.add(at);
+    }
+
+    /** The point of the pages the drag starts on; null with no drag or off the pages. */
+    private PagePoint dragStart(PageLayout layout) {
+        return dragPoints.isEmpty() ? null : layout.hitTest(dragPoints.get(0), false);
+    }
+
+    /** The sum of two packed Offsets. */
+    private static long plus(long a, long b) {
+        return Offset.pack(x(a) + x(b), y(a) + y(b));
+    }
+
+    private static float x(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float y(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
